The draw routine in the overlay program spells out the same three-step texture binding twice and the same two-step attribute setup twice. Each texture unit is written in two separate forms: the unit enum and the sampler value. Nothing ties the two together, so the pair can drift apart unnoticed when a unit is moved. The routine should read as one binding per input, with identical GL behaviour.

Today `draw` binds its two inputs with two hand-written sequences. Each one calls `glActiveTexture` with a unit enum, then `glBindTexture` on a target, then `glUniform1i` on the sampler with a plain integer. For the base texture that is `GL_TEXTURE0`, `GL_TEXTURE_2D` and 0. For the overlay it is `GL_TEXTURE1`, `GL_TEXTURE_EXTERNAL_OES` and 1. The vertex attributes follow the same pattern: `glEnableVertexAttribArray` and then `glVertexAttribPointer`, with the same size, type and stride of 8 for both, and only the handle and buffer changing. The weak point is that the unit number lives in two places for each input. The enum says which unit gets the texture, and the uniform says which unit the shader samples. If someone changes `GL_TEXTURE1` to another unit and forgets the trailing 1, the overlay sampler silently reads whatever is bound on the old unit.

I want one private helper that takes a unit index, a target, a texture name and a sampler handle. It activates `GL_TEXTURE0 + unit` and passes the same `unit` to `glUniform1i`, so the two can no longer disagree. A second helper takes an attribute handle and a buffer, enables the array and sets the pointer with the fixed two-float layout. The stride comment moves into that helper, because that is where the 8 now appears. I take `java.nio.Buffer` as the parameter type because `glVertexAttribPointer` accepts it. That way I don't need to know the concrete type of `GlUtil.VERTEX_BUFFER` or `GlUtil.TEXTURE_COORDS_BUFFER`, which are probably `FloatBuffer`s.

I considered folding the unbind at the end into the texture helper as well, so each unit clears its own binding. That would change behaviour. Today both unbinds run on unit 1, and the comment above them says exactly that. Per-unit unbinding would also clear unit 0's 2D binding, which callers might notice. So I leave the tail of `draw` alone. Binding the overlay last still leaves unit 1 active, so that comment stays true. The comment about the overlay needing an external OES name stays above the overlay call.

Call order must be preserved exactly. The sequence is use program, unit 0 bind and uniform, unit 1 bind and uniform, then enable and pointer for position followed by texCoord, draw, disable, unbind. The helpers keep each pair in its original order, and the call sites keep the inputs in their original order. Both helpers are static, since they touch no fields, and the public surface (constructor, `draw`, `release`) is unchanged.

As a check, take `draw(5, 9)`. Today unit 0x84C0 gets 2D texture 5 with sampler value 0, and unit 0x84C1 gets external texture 9 with sampler value 1. With the helpers the first call activates 0x84C0 + 0 and sets 0, and the second activates 0x84C0 + 1 = 0x84C1 and sets 1. The GL stream is identical. A test with a recording GL wrapper would pin the exact call sequence and arguments, including that the active unit ends on `GL_TEXTURE1` before the unbinds.

@@ -12,6 +12,8 @@
 
 import com.solvenor.storymaker.R;
 import com.solvenor.storymaker.animatedstory.common.GlUtil;
+
+import java.nio.Buffer;
 
 public class OverlayProgram {
     private int program;
@@ -34,21 +36,13 @@
     public void draw(int textureName, int overlayTextureName) {
         GLES20.glUseProgram(program);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
-        GLES20.glUniform1i(textureHandle, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        bindTexture(0, GLES20.GL_TEXTURE_2D, textureName, textureHandle);
         // The overlay is bound on the external target, so overlayTextureName must be an external
         // OES texture name.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, overlayTextureName);
-        GLES20.glUniform1i(overlayTextureHandle, 1);
+        bindTexture(1, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, overlayTextureName, overlayTextureHandle);
 
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        // Each vertex is two floats, so the stride is 2 × 4 bytes = 8 for both attribute buffers.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, GlUtil.VERTEX_BUFFER);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, GlUtil.TEXTURE_COORDS_BUFFER);
+        enableAttribute(positionHandle, GlUtil.VERTEX_BUFFER);
+        enableAttribute(texCoordHandle, GlUtil.TEXTURE_COORDS_BUFFER);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
@@ -61,6 +55,20 @@
 
     }
 
+    // Activates the given unit, binds textureName on target there and points the sampler at the
+    // same unit, so the unit enum and the sampler value always agree.
+    private static void bindTexture(int unit, int target, int textureName, int samplerHandle) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(target, textureName);
+        GLES20.glUniform1i(samplerHandle, unit);
+    }
+
+    private static void enableAttribute(int handle, Buffer buffer) {
+        GLES20.glEnableVertexAttribArray(handle);
+        // Each vertex is two floats, so the stride is 2 × 4 bytes = 8.
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 8, buffer);
+    }
+
     public void release() {
         // -1 marks a deleted program, so repeated release calls are no-ops.
         if (program != -1) {
